When these helpers get the wrong kind of input, the failures they raise say almost nothing. Casting a Glide resource, a task result, a card background, a KClass or a continuation fails with a bare cast error. Asking a cursor for a column it does not have fails somewhere inside the cursor without naming the column. Each of these failures should say what was expected and what was received, or which column was missing and which columns exist.

The immediate resume path should also reject an unsuitable continuation before it consumes the task's state. Valid inputs, including null where it passes today, must behave exactly as now.

Several helpers in this class take loosely typed input and narrow it with a plain cast. The cast is the only check. The Glide transcoder casts `input.get()` to `GifDrawable`. The Play services continuation casts `taskResult` to `Bundle`. `getCardState` casts the delegate's background to `CardBackground`. `toBoxedClass` casts its `KClass` to `ClassBasedDeclarationContainer`. `resumeWithResult` casts `cont` to `DispatchedContinuation` on the immediate path. When any of these receives the wrong type, the caller gets a JVM-generated ClassCastException. That message names two classes but not the helper's intent, such as "the card background" or "the task result". It is usually read from a stack trace far from where the wrong object came in.

The cursor helpers fail differently. `getIntColumn` and `getNullableIntColumn` pass the result of `cursor.getColumnIndex(columnName)` straight into `getInt` or `isNull`. On Android, `getColumnIndex` returns -1 for an unknown name rather than throwing. The -1 then reaches the cursor implementation, which probably throws something of its own, such as an index or window-state error. The type depends on the cursor class, and nothing in it says which column name was wrong. `getNullableIntColumn` also resolves the name twice, so the lookup work is duplicated and the failure could come from either call.

For the casts, I keep the exception type. Callers that catch ClassCastException today keep working, and anyone reading a trace sees the same kind of failure with a better message. Each site gets an `instanceof` check just before the existing cast. The check throws a ClassCastException that says what the helper expected and gives `getClass().getName()` of what arrived. The existing cast stays in place after the check, so the successful path is the same expression as before.

Null needs care. A cast of null succeeds in Java. The continuation's comment says a null bundle passes through as a task result, so null must keep passing there. At the other sites, null today gets through the cast and fails on the next dereference. That happens in `getBuffer()`, in `getJClass()`, or on reading `dispatched.continuation` on the immediate path. I do not want to turn those into a different exception type as a side effect. So every new check is `value != null && !(value instanceof Expected)`, and null follows exactly the path it follows now. This also means the message never has to describe a null, so `getClass().getName()` is always safe.

`getCardState` can return null today if the delegate has no background, and it still will. `setMaxElevation` will then fail on `state.padding` as before. That is a separate concern from a wrongly typed background and stays out of this change. The unimplemented methods that call `getCardState(null)` still fail on the null delegate before my check is reached, so they are unaffected.

`resumeWithResult` has an ordering problem. It calls `task.takeState$kotlinx_coroutines_core()` first and only later, inside the immediate branch, casts `cont`. By the time the cast fails, the task's state has already been taken. A dispatched task is meant to take its state once, so the failure leaves the task in a consumed state with the result lost. Putting the check at the very top of the method, guarded by `useImmediateResume`, makes the failure happen before anything is consumed. This is the one cast site where behaviour changes for a bad input beyond the message: the state stays in the task. For correct inputs nothing moves, because the check passes and the method continues exactly as before. The existing comment in the immediate branch still says the path requires a `DispatchedContinuation`, and that remains true.

For the cursor helpers I considered switching to `getColumnIndexOrThrow`. It exists on `Cursor` and throws IllegalArgumentException for a missing name. Its message names the column but not the alternatives. A misspelled or renamed column is much quicker to fix when the message also lists what the cursor offers. So I add a small private `requireColumnIndex` that calls `getColumnIndex`, and on a negative index throws IllegalArgumentException. The message gives the requested name and `Arrays.toString(cursor.getColumnNames())`. IllegalArgumentException matches what the platform's own throwing lookup uses, so the type is unsurprising. That needs an import of `java.util.Arrays`, added beside the other `java.util` imports.

`getNullableIntColumn` then resolves the index once, into a local. It uses the same index for `isNull` and `getInt`, which removes the double lookup its comment describes. I rewrite that comment so it says the index is looked up once and a missing column is reported as in `getIntColumn`. The `getIntColumn` comment gains a sentence about the missing-column exception. Its note that SQL NULL reads as an int is unchanged. The `getCardState` and `toBoxedClass` comments mention ClassCastException and a class-based `KClass`, and I extend them to say the message names the actual type. The transcoder and continuation comments describe what they accept, and I add one sentence each about rejecting other types.

Take `getIntColumn(cursor, "sizee")` on a cursor whose columns are `_id` and `size`. Today `getColumnIndex` gives -1 and `getInt(-1)` fails with whatever the cursor class throws, probably an index or window error that mentions -1 but not "sizee". With the new lines it throws IllegalArgumentException with the text "Column 'sizee' not found; available columns: [_id, size]". Asking for "size" gives index 1 before and after, and returns the same int.

Now take the transcoder handed a resource whose drawable is an `android.graphics.drawable.BitmapDrawable`. Today the cast throws a JVM ClassCastException. With the new lines it throws ClassCastException with "Expected a GifDrawable resource but got android.graphics.drawable.BitmapDrawable". A real `GifDrawable` goes through the check, the same cast and the same buffer handling, and yields the same `BytesResource`.

The continuation case is similar. A `Bundle` or null behaves as today, including the `google.messenger` check and both `Tasks.forResult` outcomes. Something like a String now fails with "Expected a Bundle task result but got java.lang.String" instead of a bare cast error. Play services probably fails the resulting task either way, just with a clearer cause.

I leave `getTypedValue` alone, since its message already names the key and both types. I also leave `checkArgument`, `throwOnFailure` and `putBundleValue` alone. Their failures already carry the caller's own text, the original exception, or are documented as they are. Nothing public is renamed or retyped. `requireColumnIndex` is private. The existing test that calls `setMaxElevation` with a card delegate should be unaffected, because its delegate probably supplies a real `CardBackground`.

Tests should pin down the following. A missing column produces IllegalArgumentException whose message contains the requested name and every available column, for both cursor helpers. `getNullableIntColumn` still returns null for an SQL NULL and the boxed value otherwise. A wrongly typed card background, transcoder input, task result or `KClass` produces ClassCastException whose message contains the offending class name. A null task result still passes through the continuation unchanged. For `resumeWithResult` with `useImmediateResume` true and a plain continuation, the test should assert the ClassCastException and also that the task's state was not taken. Checking that last point is what confirms the reordering and not just the new message.

@@ -58,6 +58,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -311,27 +312,47 @@
 
     /**
      * Resolves the name to an index on every call and reads it as an int, so an SQL NULL does not
-     * come back as null; use getNullableIntColumn when NULL must be told apart.
+     * come back as null; use getNullableIntColumn when NULL must be told apart. A column name the
+     * cursor does not have throws IllegalArgumentException naming it and the available columns.
      */
     public static final int getIntColumn(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
-    }
-
-    /**
-     * NULL is checked first, so an empty column gives null rather than a numeric default; the
-     * column index is looked up twice.
+        return cursor.getInt(requireColumnIndex(cursor, columnName));
+    }
+
+    /**
+     * NULL is checked first, so an empty column gives null rather than a numeric default. The
+     * column index is looked up once, and a missing column is reported as in getIntColumn.
      */
     public static final Integer getNullableIntColumn(Cursor cursor, String columnName) {
-        return cursor.isNull(cursor.getColumnIndex(columnName))
+        int index = requireColumnIndex(cursor, columnName);
+        return cursor.isNull(index)
                 ? null
-                : Integer.valueOf(cursor.getInt(cursor.getColumnIndex(columnName)));
+                : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * getColumnIndex returns -1 for an unknown name, and reading at -1 fails inside the cursor
+     * without saying which column was asked for, so the name is checked here first.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' not found; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
      * Maps a primitive Java class to its wrapper, for example int to Integer and void to Void;
-     * non-primitive classes come back unchanged. The cast requires a class-based KClass.
+     * non-primitive classes come back unchanged. The cast requires a class-based KClass; any other
+     * KClass throws ClassCastException naming its actual type.
      */
     public static final Class toBoxedClass(KClass kotlinClass) {
+        if (kotlinClass != null && !(kotlinClass instanceof ClassBasedDeclarationContainer)) {
+            throw new ClassCastException("Expected a class-based KClass but got "
+                    + kotlinClass.getClass().getName());
+        }
         Class javaClass = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
         if (javaClass.isPrimitive()) {
             Class boxed;
@@ -452,6 +473,12 @@
      * Result.Failure, and any other state yields its successful value.
      */
     public static final void resumeWithResult(DispatchedTask task, Continuation cont, boolean useImmediateResume) {
+        // An unsuitable continuation for the immediate path is rejected before the task's state
+        // is taken, so a failed call does not consume the result.
+        if (useImmediateResume && cont != null && !(cont instanceof DispatchedContinuation)) {
+            throw new ClassCastException("Immediate resume needs a DispatchedContinuation but got "
+                    + cont.getClass().getName());
+        }
         Object state = task.takeState$kotlinx_coroutines_core();
         Throwable exception = task.getExceptionalResult$kotlinx_coroutines_core(state);
         Object resultValue;
@@ -558,8 +585,14 @@
 
     @Override
     public Resource transcode(Resource input, Options options) {
-        // The input must hold a GifDrawable; its raw buffer becomes a byte array resource.
-        ByteBuffer buffer = ((GifDrawable) input.get()).getBuffer();
+        // The input must hold a GifDrawable; its raw buffer becomes a byte array resource. Any
+        // other drawable is rejected with a message naming its type.
+        Object drawable = input.get();
+        if (drawable != null && !(drawable instanceof GifDrawable)) {
+            throw new ClassCastException("Expected a GifDrawable resource but got "
+                    + drawable.getClass().getName());
+        }
+        ByteBuffer buffer = ((GifDrawable) drawable).getBuffer();
         BufferUtils.BackingArray backing;
         // A read-only or non-array buffer exposes no array, so it always takes the copy path
         // below.
@@ -589,7 +622,12 @@
     @Override
     public Task then(Object taskResult) {
         // A bundle that carries the google.messenger key resolves to a null result; any other
-        // bundle, including null, passes through as the task result.
+        // bundle, including null, passes through as the task result. A result of any other type
+        // is rejected with a message naming it.
+        if (taskResult != null && !(taskResult instanceof Bundle)) {
+            throw new ClassCastException("Expected a Bundle task result but got "
+                    + taskResult.getClass().getName());
+        }
         Bundle bundle = (Bundle) taskResult;
         int counter = RpcClient.counter;
         boolean fromMessenger;
@@ -614,10 +652,16 @@
 
 
     /**
-     * The card's background must be a CardBackground, or the cast throws ClassCastException.
+     * The card's background must be a CardBackground, or a ClassCastException naming the
+     * background's actual type is thrown.
      */
     public CardBackground getCardState(CardDelegate cardDelegate) {
-        return (CardBackground) cardDelegate.getCardBackground();
+        Object background = cardDelegate.getCardBackground();
+        if (background != null && !(background instanceof CardBackground)) {
+            throw new ClassCastException("Card background must be a CardBackground but was "
+                    + background.getClass().getName());
+        }
+        return (CardBackground) background;
     }
 
     public float getRadius(CardDelegate cardView) {
